Both requests in the bank-card binding view model repeat the same failure handling word for word. A response whose status is false is turned into a load error from the server's error_msg, and a thrown failure is passed to the default status error. Each request carries its own copy of both, so a change to how failures reach the `error` field has to be made twice and can drift between the two steps. Each step should state only what counts as success and what it delivers. Observable behaviour must stay exactly as it is.

Right now `getSignInfo` and `putSign` each subscribe with a pair of lambdas that have the same shape. The success lambda checks a condition on `rsp`. If it holds, it posts to a step-specific live data. If not, it calls `error.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null))`. The failure lambda is identical in both places: `error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e))`. The only parts that differ are the validity condition (`rsp.status && rsp.data != null` against just `rsp.status`) and the success action (`msgBody.sendSuccessMsg(rsp.data, null)` against `signSuccess.sendSuccessMsg("成功", null)`). The header comment already says both steps report failures through the same `error` field, but the code restates that rule twice.

My plan is to move the shared parts into two private helpers. The first takes the response, a boolean saying whether it is valid, and a `Runnable` to run on success. If the response is not valid, it posts the `loadError` built from `rsp.error_msg`. The second takes the `Throwable` and posts the `judgeStatusDefaultError`. Each subscribe call then becomes a call to the first helper with its own condition and action, and passes `this::handleFailure` as the error consumer. Because the helper only reads `error_msg`, its parameter can be `BaseReponseRsp<?>`, so one helper serves both `PayCardItemBean` and `String` responses.

There are other ways to do this. One generic method could take the whole Retrofit call and run the compose and subscribe itself. That would also remove the repeated `RetrofitManager.build(MyApplication.isIntance)` and the `rxSchedulerHelper` compose. But it would have to name the reactive stream type these API methods return, and the file never spells that out, so it would depend on something I can only guess at. Another option is to pass the condition as a predicate on the response. That adds a functional type for no real gain, because each caller can compute the boolean inline from the `rsp` it already holds. A plain boolean plus a `Runnable` keeps the helpers free of any new imports and keeps the success checks readable where they are made.

The order of evaluation stays the same. In the current code the condition is evaluated first, and then exactly one of the two sends happens. With the helper, the condition is still evaluated before the call, when the argument is built, and then exactly one branch runs. `rsp.data` is only dereferenced inside the success action, which runs only when the condition holds, so a null `data` still can't reach `msgBody`. The lambda captures `rsp`, which is effectively final as a lambda parameter, so this compiles without changes. `this::handleFailure` fits the error consumer because the existing lambda already receives a throwable and passes it straight to `judgeStatusDefaultError`.

Here is a concrete example. Suppose `getSignInfo` gets a response with `status` true and `data` null. Today the condition is false, so `error` receives `loadError(rsp.error_msg, null)` and `msgBody` receives nothing. Afterwards, `handleResponse` is called with `valid` false, takes its else branch, and posts the same load error. Now suppose `putSign` gets `status` true and any `data`. Today `signSuccess` receives "成功" with a null second argument. Afterwards, the `Runnable` posts exactly that, and `error` is not touched. A network exception in either step still ends up as `judgeStatusDefaultError(null, e)` on `error`.

Nothing outside this class needs to change. The binding activity gets the model, calls `getSignInfo(bankCardId)` and `putSign(bankCardId, signOrderId, inputPhone)`, and observes `msgBody` and `signSuccess`. None of those signatures or fields change, and the new helpers are private. The request keys `user_bank_card_id`, `sms_sign_order_id` and `sms_code` stay as they are, since the server reads them. The existing doc comments stay accurate: `getSignInfo` still delivers to `msgBody` only when status is true and data is present, and `putSign` still ignores the returned data.

A test should stub the two API calls and check four cases for each step: a valid response reaches the success live data only; a response with false status reaches `error` with its `error_msg`; for the sign info step, true status with null data also goes to `error`; and a thrown exception reaches `error` through the default status error. These results should match what the current code produces.

@@ -30,13 +30,8 @@
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getBankSignInfo(bankId)
                 .compose(RxUtil.<BaseReponseRsp<PayCardItemBean>>rxSchedulerHelper())
-                .subscribe(rsp -> {
-                    if (rsp.status && rsp.data != null) {
-                        msgBody.sendSuccessMsg(rsp.data, null);
-                    } else {
-                        error.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
-                }, e -> error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e))));
+                .subscribe(rsp -> handleResponse(rsp, rsp.status && rsp.data != null,
+                        () -> msgBody.sendSuccessMsg(rsp.data, null)), this::handleFailure));
     }
 
     /**
@@ -52,12 +47,26 @@
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .signBankProceed(hashMap)
                 .compose(RxUtil.<BaseReponseRsp<String>>rxSchedulerHelper())
-                .subscribe(rsp -> {
-                    if (rsp.status) {
-                        signSuccess.sendSuccessMsg("成功", null);
-                    } else {
-                        error.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
-                }, e -> error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e))));
+                .subscribe(rsp -> handleResponse(rsp, rsp.status,
+                        () -> signSuccess.sendSuccessMsg("成功", null)), this::handleFailure));
+    }
+
+    /**
+     * Routes a response that the caller has already judged: a valid one runs {@code onSuccess},
+     * any other posts the server's error_msg to `error`.
+     */
+    private void handleResponse(BaseReponseRsp<?> rsp, boolean valid, Runnable onSuccess) {
+        if (valid) {
+            onSuccess.run();
+        } else {
+            error.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+        }
+    }
+
+    /**
+     * Posts a request failure to `error`, the same way for every step.
+     */
+    private void handleFailure(Throwable e) {
+        error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
     }
 }
